The catalog tests check each control on its own: a sort switch, a category pick, a deep link, a history list. They never check what happens when one follows another. Nobody verifies that a chosen sort carries over to the next page, that a category or tag survives a later sort change, that the "all" row of the category picker lifts the filter, or that tapping a query in either search history runs it again. A regression in any of these would leave the list showing the wrong goods while every test still passes. The suite should cover these sequences in both catalogs.

These tests drive the two store catalogs as a user would. They launch the app, open the store tab and press the controls. They then use `requested(since, ITEMS, ...)` to check which request reached the stub server, and `texts` to check what the list shows. Each case starts from `freshStart`, so each control starts from its default state. That is why the combinations are untested.

ST2 shows the gap most clearly. It switches the toolbar sort to novelty first, then picks "Для дома" → "Кружки" in the tree picker and expects `filter[category]=mug` together with `sort=new`. That covers one order only: a filter applied on top of a sort. The reverse order, where a sort change is applied on top of an existing filter, is where a filter is most easily lost. ST5 in the new catalog has the same shape: the sort sheet comes first, then the filter sheet. Deep links in ST6 are checked only for their first request, and nothing is pressed afterwards.

Paging has the same weakness. The paging cases probably scroll with the default best-seller sort only. No case checks that the `offset=36` request keeps `sort=new` once the user has picked novelty. If the page loader rebuilt its query from defaults, it would append best sellers to a novelty list and no test would notice.

The "all" row of the tree picker is mentioned in ST2's comment as position 0, but no case picks it. So clearing a category is never exercised. The search histories ("Вы искали" in the old search, the history list of the new one) are checked only for showing up. Tapping an entry to search again is never checked.

I will add cases for each of these sequences, using only what the suite already uses. For the old catalog: the toolbar's `R.id.sort_new` switch, the `SelectFilterTreeActivity` result with `resultPositionsPath`, and the `R.id.filter` bar. For the new catalog: the "Популярные" chip with its sort sheet, `catalogFragment()` and the `SEARCH` child fragment. The assertions are the same kind already used: a request with a set of parameters seen after a `since` mark, and texts in the list or the filter bar.

Several new cases repeat multi-line sequences that already exist inline: opening the sort sheet and picking "Новинки", opening the tree picker and answering it, opening either search. I will move each of these into a private helper and have ST2, ST3, ST5 and ST7 call it too. Each helper runs the same statements in the same order as the inline code, so no existing check changes.

The helpers are `sortOldCatalogByNew`, `sortNewCatalogByNew`, `openCategoryPicker`, `choose`, `openOldSearch`, `openNewSearch` and `searchFragment`. The picker is split into opening and answering. ST2 asserts the size of `treeNodeList` between those two steps, and that check has to stay exactly where it is. `openCategoryPicker` takes the text shown on the filter bar, because after a pick the bar shows "Кружки" instead of "Вид товара".

The first paging case is for the old catalog. It opens with five extra designs, just as the existing paging case does. It switches the sort, waits for a `sort=new` request and for "Луна и звёзды" at position 0. It then scrolls to the end until a single request with both `offset=36` and `sort=new` appears. Scrolling inside the wait follows the pattern of the rate-card case, because the loader row may not exist until the first page has arrived. Today, "offset=36" alone would pass with either sort. The new check requires both parameters on the same request, assuming `requested` checks all the given parameters against one request, which is how ST2 uses it for the filter and the sort. The new-catalog twin does the same through the sort sheet. It waits for the "Новинки" chip text as well and expects at least 41 items, the bound ST4 already uses.

For the old catalog there are two more cases. In the first, a category is picked first and the sort is switched afterwards. The request taken after the `sorted` mark must still carry `filter[category]=mug` together with `sort=new`, `onlyMugs` must still hold, and the bar must still read "Кружки".

In the second, the user sorts, picks mugs and then answers the picker with the path [0]. Afterwards "Луна и звёзды" must again be at position 0 and the bar must read "Вид товара" again. Position 0 makes a good witness: design 103 stands first under novelty, as ST2 shows, and the mug filter excludes it, so its return proves the filter is gone. I considered checking that both designs 102 and 103 are visible. I rejected it because design 102 may sit below the fold in an unfiltered novelty list, which would make the check flaky.

The deep-link cases chain a sort change after the link. A `mug` category link in the new catalog plus "Новинки" from the sheet must give `filter[category]=mug` with `sort=new` and still only mugs. A `space` tag link in the old catalog plus the toolbar switch must give `filter[tag]=space` with `sort=new`, with "Космос" still on the bar. In both cases the `since` mark is taken after the linked list has loaded, so the first request cannot satisfy the check by accident.

For the searches, the old-search case runs "астронавт" and clears the query until the history appears. It then taps the "астронавт" entry and expects a fresh `filter[search]=астронавт` request and "Кот-астронавт" in the list. The new-search case does the same with "кот": it taps the history entry and expects a `filter[search]=кот` request after the mark and "Рыжий кот" in the list. It also waits for the field to read "кот" again, because a rerun search that leaves the field empty would confuse the next edit.

One edge case is that most of these flows are asynchronous. Each condition that depends on a network answer is therefore wrapped in `waitFor`, never a bare assert, including the field text. Another is the lambdas: every `since`/`sorted`/`cleared` mark is a local assigned once, so it is effectively final.

I will leave `tearDown` alone. The new cases add extra designs only through `openCatalog`, and they turn the new catalog on only through `freshStart`, both of which the existing teardown already undoes. No check in the existing cases is loosened; ST2, ST3, ST5 and ST7 keep every wait and assert, now reached through the helpers.

@@ -104,6 +104,24 @@
         assertEquals(items.size() - 1, ids.size());
     }
 
+    // ST1 with ST2: once the sort is switched to novelty, the next page is asked with that sort too, so it
+    // continues the same list instead of mixing in best sellers.
+    @Test
+    public void st1_nextPageKeepsTheChosenSort() {
+        RecyclerView list = openCatalog(false, null, 5);
+        int since = requests().size();
+
+        sortOldCatalogByNew();
+        waitFor(() -> requested(since, ITEMS, "sort=new"));
+        waitFor(() -> texts(list.getLayoutManager().findViewByPosition(0)).contains("Луна и звёзды"));
+
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return requested(since, ITEMS, "offset=36", "sort=new");
+        });
+        waitFor(() -> list.getAdapter().getItemCount() >= 40);
+    }
+
     // ST2: the sort switch in the toolbar and the category picked in the tree picker reach the server
     // and change the list.
     @Test
@@ -111,28 +129,60 @@
         RecyclerView list = openCatalog(false, null, 0);
         int since = requests().size();
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.sort_new).performClick();
+        sortOldCatalogByNew();
         waitFor(() -> requested(since, ITEMS, "sort=new"));
         waitFor(() -> texts(list.getLayoutManager().findViewByPosition(0)).contains("Луна и звёзды"));
 
-        click(activity.findViewById(R.id.filter), "Вид товара");
-        ShadowActivity.IntentForResult picker = StoreTesting.startedForResultIntent(activity, SelectFilterTreeActivity.class);
+        ShadowActivity.IntentForResult picker = openCategoryPicker("Вид товара");
         assertEquals(3, ((ArrayList<?>) picker.intent.getSerializableExtra("treeNodeList")).size());
 
         // "Для дома" (second root after the "all" row), then "Кружки".
-        Intent result = new Intent().putIntegerArrayListExtra("resultPositionsPath", new ArrayList<>(Arrays.asList(2, 1)));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        choose(picker, 2, 1);
         waitFor(() -> requested(since, ITEMS, "filter[category]=mug", "sort=new"));
         waitFor(() -> texts(activity.findViewById(R.id.filter)).contains("Кружки") && onlyMugs(list));
     }
 
+    // ST2: a category picked first stays in force when the sort is switched afterwards.
+    @Test
+    public void st2_sortAfterCategoryKeepsTheCategory() {
+        RecyclerView list = openCatalog(false, null, 0);
+        int since = requests().size();
+
+        choose(openCategoryPicker("Вид товара"), 2, 1);
+        waitFor(() -> requested(since, ITEMS, "filter[category]=mug"));
+        waitFor(() -> onlyMugs(list));
+        int sorted = requests().size();
+
+        sortOldCatalogByNew();
+        waitFor(() -> requested(sorted, ITEMS, "filter[category]=mug", "sort=new"));
+        waitFor(() -> texts(activity.findViewById(R.id.filter)).contains("Кружки") && onlyMugs(list));
+    }
+
+    // ST2: the "all" row of the tree picker lifts the category again and keeps the sort.
+    @Test
+    public void st2_allRowClearsTheCategory() {
+        RecyclerView list = openCatalog(false, null, 0);
+        int since = requests().size();
+        sortOldCatalogByNew();
+        waitFor(() -> requested(since, ITEMS, "sort=new"));
+
+        choose(openCategoryPicker("Вид товара"), 2, 1);
+        waitFor(() -> requested(since, ITEMS, "filter[category]=mug", "sort=new"));
+        waitFor(() -> onlyMugs(list));
+        int cleared = requests().size();
+
+        choose(openCategoryPicker("Кружки"), 0);
+        waitFor(() -> requested(cleared, ITEMS, "sort=new"));
+        // Design 103 is no mug: first again under novelty, it shows the category is gone.
+        waitFor(() -> texts(list.getLayoutManager().findViewByPosition(0)).contains("Луна и звёзды"));
+        waitFor(() -> texts(activity.findViewById(R.id.filter)).contains("Вид товара"));
+    }
+
     // ST3: the old search lists the matches of a query and keeps the query in the history.
     @Test
     public void st3_oldSearchListsMatchesAndKeepsHistory() {
         RecyclerView catalog = openCatalog(false, null, 0);
-        shadowOf(activity).clickMenuItem(R.id.search);
-        waitFor(() -> activity.getSupportActionBar().getCustomView().findViewById(R.id.search) != null);
-        SearchView search = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
+        SearchView search = openOldSearch();
 
         search.setQuery("астронавт", true);
         waitFor(() -> requested(0, ITEMS, "filter[search]=астронавт"));
@@ -140,6 +190,22 @@
 
         search.setQuery("", false);
         waitFor(() -> texts(activity.findViewById(R.id.list)).containsAll(Arrays.asList("Вы искали", "астронавт")));
+    }
+
+    // ST3: a query picked from the history of the old search is searched again.
+    @Test
+    public void st3_oldSearchRepeatsAQueryFromTheHistory() {
+        openCatalog(false, null, 0);
+        SearchView search = openOldSearch();
+        search.setQuery("астронавт", true);
+        waitFor(() -> texts(activity.findViewById(R.id.list)).contains("Кот-астронавт"));
+        search.setQuery("", false);
+        waitFor(() -> texts(activity.findViewById(R.id.list)).containsAll(Arrays.asList("Вы искали", "астронавт")));
+        int since = requests().size();
+
+        click(activity.findViewById(R.id.list), "астронавт");
+        waitFor(() -> requested(since, ITEMS, "filter[search]=астронавт"));
+        waitFor(() -> texts(activity.findViewById(R.id.list)).contains("Кот-астронавт"));
     }
 
     // ST4: the new catalog (A/B flag on) shows the server's items and asks for the next page.
@@ -154,6 +220,23 @@
         waitFor(() -> texts(list).contains("Дополнительный дизайн 4") || list.getAdapter().getItemCount() >= 41);
     }
 
+    // ST4 with ST5: once the sort sheet switches to novelty, the next page is asked with that sort too.
+    @Test
+    public void st4_nextPageKeepsTheChosenSort() {
+        RecyclerView list = openCatalog(true, null, 5);
+        Fragment catalog = catalogFragment();
+        int since = requests().size();
+
+        sortNewCatalogByNew(list, catalog);
+        waitFor(() -> requested(since, ITEMS, "offset=0", "sort=new") && texts(list).contains("Новинки"));
+
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return requested(since, ITEMS, "offset=36", "sort=new");
+        });
+        waitFor(() -> list.getAdapter().getItemCount() >= 41);
+    }
+
     // ST5: the sort and filter bottom sheets of the new catalog change the request and the list.
     @Test
     public void st5_newCatalogSortAndFilterSheets() {
@@ -161,9 +244,7 @@
         Fragment catalog = catalogFragment();
         int since = requests().size();
 
-        click(list, "Популярные");
-        waitFor(() -> sheet(catalog, CatalogSortSelectionBottomSheetDialogFragment.class) != null);
-        click(sheet(catalog, CatalogSortSelectionBottomSheetDialogFragment.class).requireView(), "Новинки");
+        sortNewCatalogByNew(list, catalog);
         waitFor(() -> requested(since, ITEMS, "sort=new") && texts(list).contains("Новинки"));
 
         click(list, "Фильтры");
@@ -219,17 +300,42 @@
         waitFor(() -> texts(activity.findViewById(R.id.filter)).contains("Космос"));
     }
 
+    // ST6 with ST5: a category from a deep link stays in force when the sort is changed afterwards.
+    @Test
+    public void st6_deepLinkedCategorySurvivesASortChange() {
+        Bundle link = new Bundle();
+        link.putString("deep_linking_market_category", "mug");
+        RecyclerView list = openCatalog(true, link, 0);
+        waitFor(() -> onlyMugs(list));
+        Fragment catalog = catalogFragment();
+        int since = requests().size();
+
+        sortNewCatalogByNew(list, catalog);
+        waitFor(() -> requested(since, ITEMS, "filter[category]=mug", "sort=new") && texts(list).contains("Новинки"));
+        waitFor(() -> onlyMugs(list));
+    }
+
+    // ST6 with ST2: a tag from a deep link stays in force when the toolbar's sort switch is used.
+    @Test
+    public void st6_deepLinkedTagSurvivesASortChange() {
+        Bundle link = new Bundle();
+        link.putString("deep_linking_market_tag", "space");
+        openCatalog(false, link, 0);
+        waitFor(() -> requested(0, ITEMS, "filter[tag]=space"));
+        int since = requests().size();
+
+        sortOldCatalogByNew();
+        waitFor(() -> requested(since, ITEMS, "filter[tag]=space", "sort=new"));
+        waitFor(() -> texts(activity.findViewById(R.id.filter)).contains("Космос"));
+    }
+
     // ST7: the catalog search suggests as one types, lists the matches and keeps the query in the
     // history; a query that finds nothing shows the empty state in plain words.
     @Test
     public void st7_catalogSearchWithSuggestionsAndHistory() {
         openCatalog(true, null, 0);
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.search_view).performClick();
-        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> container.getChildFragmentManager().findFragmentByTag("SEARCH") != null
-                && container.getChildFragmentManager().findFragmentByTag("SEARCH").getView() != null);
-        EditText field = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit);
-        RecyclerView list = container.getChildFragmentManager().findFragmentByTag("SEARCH").requireView().findViewById(R.id.list);
+        EditText field = openNewSearch();
+        RecyclerView list = searchFragment().requireView().findViewById(R.id.list);
 
         field.setText("кот");
         waitFor(() -> requested(0, "GET /catalog/suggest", "query=кот"));
@@ -248,9 +354,27 @@
 
         field.setText("зебра");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = container.getChildFragmentManager().findFragmentByTag("SEARCH").requireView().findViewById(R.id.empty_view);
+        View empty = searchFragment().requireView().findViewById(R.id.empty_view);
         waitFor(empty::isShown);
         assertEquals(NOTHING_FOUND, texts(empty).get(0));
+    }
+
+    // ST7: a query picked from the history is searched again and put back into the field.
+    @Test
+    public void st7_catalogSearchRepeatsAQueryFromTheHistory() {
+        openCatalog(true, null, 0);
+        EditText field = openNewSearch();
+        RecyclerView list = searchFragment().requireView().findViewById(R.id.list);
+        field.setText("кот");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(list).contains("Рыжий кот"));
+        field.setText("");
+        waitFor(() -> texts(list).contains("кот"));
+        int since = requests().size();
+
+        click(list, "кот");
+        waitFor(() -> requested(since, ITEMS, "filter[search]=кот") && texts(list).contains("Рыжий кот"));
+        waitFor(() -> "кот".equals(field.getText().toString()));
     }
 
     // "All new products" on the home tab: the new catalog opens sorted by novelty, as the old one does.
@@ -286,4 +410,47 @@
         Fragment container = (activity).getSupportFragmentManager().findFragmentById(R.id.container);
         return container.getChildFragmentManager().findFragmentByTag("CATALOG");
     }
+
+    private Fragment searchFragment() {
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return container.getChildFragmentManager().findFragmentByTag("SEARCH");
+    }
+
+    /** Switches the old catalog to novelty with the toolbar's sort switch. */
+    private void sortOldCatalogByNew() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.sort_new).performClick();
+    }
+
+    /** Picks "Новинки" in the new catalog's sort sheet, opened from its "Популярные" chip. */
+    private void sortNewCatalogByNew(RecyclerView list, Fragment catalog) {
+        click(list, "Популярные");
+        waitFor(() -> sheet(catalog, CatalogSortSelectionBottomSheetDialogFragment.class) != null);
+        click(sheet(catalog, CatalogSortSelectionBottomSheetDialogFragment.class).requireView(), "Новинки");
+    }
+
+    /** Opens the old catalog's tree picker from the filter bar, which shows shownAs. */
+    private ShadowActivity.IntentForResult openCategoryPicker(String shownAs) {
+        click(activity.findViewById(R.id.filter), shownAs);
+        return StoreTesting.startedForResultIntent(activity, SelectFilterTreeActivity.class);
+    }
+
+    /** Answers the tree picker with the row positions of the path, the "all" row being 0. */
+    private void choose(ShadowActivity.IntentForResult picker, Integer... path) {
+        Intent result = new Intent().putIntegerArrayListExtra("resultPositionsPath", new ArrayList<>(Arrays.asList(path)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the old catalog's search in the toolbar. */
+    private SearchView openOldSearch() {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        waitFor(() -> activity.getSupportActionBar().getCustomView().findViewById(R.id.search) != null);
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
+    }
+
+    /** Opens the new catalog's search, waits for its screen and returns the query field. */
+    private EditText openNewSearch() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.search_view).performClick();
+        waitFor(() -> searchFragment() != null && searchFragment().getView() != null);
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit);
+    }
 }
